The reliable data packet spells out its wire layout twice: once when it builds a byte array, and again when it fills a caller's buffer. The two copies use different techniques for the sequence number, and the total packet size is also worked out in more than one spot. Anyone touching the format has to keep these in step by hand, and a slip would make the same packet differ depending on how it was requested. We want the layout and the size each stated once. This is cleanup only: bytes, lengths, return values and buffer state must stay as they are.

The packet can be turned into bytes in two ways, and each one carries its own full description of the format. The array form fills indexes 0, 1 and 2 by hand, masking with 0xFF00 and shifting by 8 for the high byte of the sequence number, then copies the payload in with System.arraycopy. The buffer form says the same thing with put, putShort and put. Both are correct today, but nothing connects them, so their agreement depends on whoever changes one remembering the other.

The size has the same problem on a smaller scale. getPacketLength returns m_payload.length + HEADER_SIZE, and the buffer form uses it for its capacity check, yet the array form repeats the sum when it allocates. HEADER_SIZE itself is a literal 3 whose comment explains it as one sync byte plus two sequence bytes, while SEQUENCE_NUMBER_SIZE just above it already says 16 bits. It is also a private static field that is not final, although it is plainly meant as a constant.

I want one private method, writePacket, that puts the sync byte, the sequence number and the payload into a ByteBuffer at its current position. The buffer form keeps its capacity check, clear and flip around that call. The array form allocates getPacketLength() bytes, wraps them and hands the wrapper to the same method. ByteBuffer.wrap writes through to the array it is given, so the array returned is the one that was filled and no extra copy of the packet is made.

The other direction is also possible: let the buffer form call the array form and put the result. That would be shorter still, but it allocates a temporary array for every buffer write, which the present buffer form avoids and which is probably the reason it exists. Sharing at the ByteBuffer level costs only a small wrapper object in the array form, which already allocates its result on every call.

Byte order needs care. The array form always emits the high byte first. putShort follows the order of the buffer it is called on, and a wrapped array starts out big-endian, so the array form keeps its result. A caller's buffer set to little-endian gets the sequence bytes swapped today, which does not match the documented big-endian format. I keep putShort so that this case behaves exactly as before, because altering it is a separate decision from removing duplication. The comment on writePacket says what order the buffer needs, so the dependency is at least written down.

Take sequence number 0x1234 with payload bytes 0x0A and 0x0B. The present array form allocates 3 + 2 = 5 bytes, stores 0xFC, then 0x12 from the mask and shift, 0x34 from the cast, then the payload: FC 12 34 0A 0B. Under the new lines getPacketLength() gives 5, and the wrapped buffer receives 0xFC, the short 0x1234 as 12 34, and 0A 0B. The bytes are identical. A sequence value of 0xFFFF gives FF FF both ways, since the short cast keeps the same low 16 bits that the mask and the byte cast pick out.

For the buffer form, take a one-byte payload, so the length is 4. With a capacity of 3 the check returns false before clear is reached, so the buffer's position and limit are untouched, both now and afterwards. With a capacity of 4 the check passes, the four bytes go in, and flip leaves position 0 and limit 4. The clear must stay outside the shared method: the array form has a fresh buffer and does not need it, and the preparation and the final flip belong to the contract of the method that receives someone else's buffer.

HEADER_SIZE becomes final and is computed as 1 + SEQUENCE_NUMBER_SIZE / Byte.SIZE, which is 1 + 16 / 8 = 3. SEQUENCE_NUMBER_SIZE is declared above it, so it is already initialised when the expression runs. I leave that public field's declaration alone, since RUDPChannel and the parser both read it and its modifiers are not part of this cleanup. The derivation does not make the width freely adjustable, because putShort always writes two bytes, and the comment on the constant should say so.

The comments need to follow the code. The class description becomes the place where the layout is drawn, and it points to writePacket as the method that writes it. The remark that the array is built anew on each call and not cached in m_packet_bytes is still true, so it stays. RUDPChannel takes the length of the array form for its outgoing bandwidth figure, which is one more reason the size must not move.

A test should pin both forms against the same literal bytes, for instance FC 12 34 0A 0B, and not only against each other, since they now share code and would go wrong together. It should also check that getPacketLength() equals the array's length, that a buffer exactly large enough returns true with position 0 and the right limit, and that one a byte too small returns false with its position and limit unchanged.

@@ -6,8 +6,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * A reliable data packet: sync byte 0xFC, a 16-bit big-endian sequence number, and at least one
- * payload byte.
+ * A reliable data packet. On the wire it is laid out as:
+ * <pre>
+ *   sync byte (0xFC) | sequence number (16-bit, big-endian) | payload (at least one byte)
+ * </pre>
+ * Both forms of getPacketBytes() write it through {@link #writePacket(ByteBuffer)}.
  */
 public class RUDPDataPacket extends SequencedPacket {
     /** 
@@ -21,9 +24,10 @@
     public static int SEQUENCE_NUMBER_SIZE = 16;
 
     /**
-     * The header is the sync byte plus two sequence-number bytes.
+     * The header size in bytes: the sync byte plus the sequence number. The sequence number is
+     * written as a short, so its size can't be changed here alone.
      */
-    private static int HEADER_SIZE = 3;
+    private static final int HEADER_SIZE = 1 + SEQUENCE_NUMBER_SIZE / Byte.SIZE;
 
     /**
      *  Constructs a R-UDPDataPacket with the provided payload field (the SYNC
@@ -54,15 +58,9 @@
     @Override
     public byte[] getPacketBytes() {
         // A new array is built on every call; it is not cached in m_packet_bytes.
-        byte[] packet = new byte[HEADER_SIZE + m_payload.length];
-        packet[0] = (byte)SYNC_CODE;
-        // The sequence number is written as 16 bits
-        packet[1] = (byte)((m_seq.value() & 0xFF00)>>8);
-        // This is the low byte of the sequence number; with the line above, 0x1234 becomes 0x12,
-        // 0x34.
-        packet[2] = (byte)m_seq.value();
-
-        System.arraycopy(m_payload, 0, packet, HEADER_SIZE, m_payload.length);
+        byte[] packet = new byte[getPacketLength()];
+        // The wrapper writes straight into the array and is big-endian by default.
+        writePacket(ByteBuffer.wrap(packet));
         return packet;
     }
 
@@ -72,25 +70,34 @@
         // Returns false if the buffer's capacity can't hold the header plus the whole payload.
         if (getPacketLength() > buff.capacity()) return false;
         buff.clear();
-        buff.put((byte)SYNC_CODE);
-        buff.putShort((short)m_seq.value());
-        // The whole of m_payload follows the 3-byte header.
-        buff.put(m_payload);
-
+        writePacket(buff);
         buff.flip();
-
         return true;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getPacketLength() {
+        // The only place the total is worked out; both forms of getPacketBytes() rely on it.
         // For example, a 100-byte payload gives 103.
-        return m_payload.length + HEADER_SIZE;
+        return HEADER_SIZE + m_payload.length;
     }
 
     @Override
     public String toString() {
         return "[RUDP " + m_seq.value() + "]";
     }
+
+    /**
+     *  Writes the header and the whole payload at the buffer's current position. The caller
+     *  makes sure that getPacketLength() bytes fit, and does any clearing or flipping.
+     *  @param  buff            the buffer to write to. It must be in big-endian order (the
+     *                          default) for the sequence number to match the wire format.
+     */
+    private void writePacket(ByteBuffer buff) {
+        buff.put((byte)SYNC_CODE);
+        // The sequence number is written as 16 bits; 0x1234 becomes 0x12, 0x34.
+        buff.putShort((short)m_seq.value());
+        buff.put(m_payload);
+    }
 }
